The movement tests only ever send a mob due east: the tyrant 20 blocks along +x on land, the salmon 16 blocks along +x in water. The arrival helper checks the facing against east's fixed yaw of -90. A control that steered well toward +x but turned wrongly on other headings would still pass. That includes errors in yaw wrapping near ±180. The tests should also send the land mob west and the water mob north, and check each time that the mob arrives facing the expected direction with its body following. The existing eastward checks must stay as strict as they are.

Today every test ends in headsEastTo. It ticks the server up to 200 times until the mob is within reach of the target. It then asserts that Mth.m_14177_(mob.m_146908_() + 90.0F) is within 20 of zero, and that the body yaw f_20883_ is within 15 degrees of the mob's facing yaw m_146908_(). The +90 is east's yaw of -90 built straight into the helper, so the helper can only judge an eastward trip. Both tests point east, one on a stone strip and one in a water basin. So everything the file checks about turning is checked for a single heading.

That is a real gap for a steering control. The most fragile part of turning a mob toward a goal is the angle arithmetic: computing the target yaw from the delta and wrapping the difference into range. East sits at -90, far from the ±180 seam where wrapping mistakes show up. A control that overshoots or spins the long way round when the goal lies north would never be caught here. West is the mirror of east, and a sign error in the x delta would only show up there.

I want the helper to take the expected yaw, plus a word for the direction to put in the failure message. The existing tests then pass east, and new tests pass west and north. I considered keeping headsEastTo and adding siblings for each direction. That would copy the tick loop and the reach assertion three times for no gain, since the only thing that differs is the constant subtracted from the yaw. A single headsTo(mob, target, reach, yaw, direction) keeps the loop in one place. It is private, so nothing outside the class depends on its name.

The yaw comparison becomes Mth.m_14177_(mob.m_146908_() - yaw). For east, yaw is -90, so this is m_146908_() + 90, exactly what is computed now. The tolerance stays 20. The message becomes "it turned " + direction, which reads "it turned east" for the east tests as before. The body check does not involve the expected yaw at all and stays as it is. The two eastward tests therefore keep the same strictness and the same messages.

For the constants, I name the yaws instead of scattering bare numbers through the calls: EAST is -90, WEST is 90, NORTH is 180. These follow the convention the file already relies on, where east is -90 and yaw 0 faces +z. So 90 faces -x and 180 faces -z. Short comments beside them say which axis each faces, so a reader does not have to reconstruct the convention.

Working through examples under the new helper: a tyrant heading east that ends with yaw -100 gives m_14177_(-100 + 90) = -10. That is within 20, the same result as today. A salmon heading north that ends with yaw -170 gives -170 - 180 = -350, which m_14177_ wraps to 10, so it passes. That is the case the wrap exists for. The same salmon ending at yaw 150 gives -30 and fails, which is right: it is 30 degrees off north. I rewrite the helper's comment around these cases, because its current example talks only about adding 90 for east.

The new land test needs its own ground. The eastward strip covers x -5 to 40 and z -5 to 5, and the first tyrant is left standing near x 20 on it. A westward trip from the same spot would run off the stone at x -5. I lay a second strip at y 63 from x -25 to 10 and z 25 to 35, well clear of the first. The tyrant spawns at (5.5, 64, 30.5), and its path goes 20 blocks west to (-14.5, 64, 30.5). That leaves five blocks of stone behind the start and over ten beyond the goal, similar to the margins of the eastward strip. As in the existing test, I tick once before asserting the DirectionalMoveControl. I also assert that m_26519_ finds the path before steering is judged, so a pathing failure is not mistaken for a steering failure.

The new water test follows the shape of the existing one. Its basin runs from x -70 to -58 and z -30 to 0, with a stone bottom at y 59 and water from y 60 to 66. That puts it away from the eastward basin at x -108 to -82 and from both land strips. The salmon spawns at (-63.5, 63, -4.5). Its goals are cleared so only goTo drives it, and it is sent 16 blocks north to (-63.5, 62, -20.5). The distance and the drop of one block in y match the eastward water trip, so the only thing that changes is the heading. The arrival reach stays at 2.5, the same looser allowance the water test already uses.

Keeping the regions apart matters because all the tests share one ServerLevel, set up once in @BeforeAll, and JUnit does not promise an order. Each test lays its own terrain where no other test builds or leaves a mob. The result should then not depend on which test ran first. A tyrant left from an eastward run might wander, but it starts around z 0 and the west strip begins at z 25. Mobs from earlier tests are probably not a concern.

I deliberately do not add south. North, at 180, already covers the wrap seam, which is the interesting case. West and north together already exercise the two sign flips and the boundary. Adding every direction to both media would double the runtime of a suite that starts a server, for little extra coverage. The split, west on land and north in water, also means each move control sees a second heading.

The file's header comment currently says both tests steer due east and use headsEastTo. That becomes false. I rewrite it to say the land tests go east and west, the water tests go east and north, and all of them use headsTo with a direction-specific facing check.

What the new tests pin down: for each control, on a heading other than east, the mob reaches the goal within 200 ticks and ends within 20 degrees of the expected yaw. That includes the wrapped case for north. The body still has to follow within 15 degrees. None of the existing assertions is removed or loosened.

@@ -1,10 +1,10 @@
 /*
- * Checks that the library's land and water move controls steer a mob to a destination due east of
- * where it spawns. Each test lays its own terrain and makes sure the expected controller is in
- * place. The land test sets a path through the navigation, and the water test uses
- * WaterMoves.goTo. Both tests then use headsEastTo, which ticks until the mob arrives within reach
- * and requires it to face east within 20 degrees, with its body turned within 15 degrees of its
- * facing.
+ * Checks that the library's land and water move controls steer a mob to a destination in a set
+ * direction from where it spawns: east and west on land, east and north in water. Each test lays
+ * its own terrain, apart from the others, and makes sure the expected controller is in place. The
+ * land tests set a path through the navigation, and the water tests use WaterMoves.goTo. All tests
+ * then use headsTo, which ticks until the mob arrives within reach and requires it to face the
+ * given direction within 20 degrees, with its body turned within 15 degrees of its facing.
  */
 package org.mivira.skulllib.server.entity.ai.pathing;
 
@@ -36,6 +36,13 @@
 	private static Launcher host;
 	private static ServerLevel level;
 
+	/** Yaw facing +x. */
+	private static final float EAST = -90.0F;
+	/** Yaw facing -x. */
+	private static final float WEST = 90.0F;
+	/** Yaw facing -z, on the seam where yaw wraps between 180 and -180. */
+	private static final float NORTH = 180.0F;
+
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
 		host = new Launcher(SkullLIB.class, Dist.DEDICATED_SERVER, dir);
@@ -45,8 +52,8 @@
 		host.getPlayer().m_6034_(0.5, 64, 500.5);
 	}
 
-	/** Ticks until the mob is within reach of the target (at most 200 ticks); east is a yaw of -90. */
-	private static void headsEastTo(Mob mob, Vec3 target, double reach) {
+	/** Ticks until the mob is within reach of the target (at most 200 ticks), then checks it faces yaw. */
+	private static void headsTo(Mob mob, Vec3 target, double reach, float yaw, String direction) {
 		// Stops ticking as soon as the mob is within reach, so a mob that arrives early is not
 		// carried past the target. The 200-tick cap means one that never arrives fails the next
 		// assertion.
@@ -54,9 +61,10 @@
 			host.tick();
 		}
 		assertTrue(mob.m_20182_().m_82554_(target) <= reach, mob.m_20182_() + " should reach " + target);
-		// Adding 90 maps east's yaw of -90 to 0. For example, a yaw of -100 gives -10, which is
-		// within the 20 allowed.
-		assertEquals(0.0, Mth.m_14177_(mob.m_146908_() + 90.0F), 20.0, "it turned east");
+		// Subtracting the expected yaw maps it to 0. For example, heading east (-90) a yaw of -100
+		// gives -10, which is within the 20 allowed; heading north (180) a yaw of -170 gives -350,
+		// which wraps to 10.
+		assertEquals(0.0, Mth.m_14177_(mob.m_146908_() - yaw), 20.0, "it turned " + direction);
 		assertEquals(0.0, Mth.m_14177_(mob.f_20883_ - mob.m_146908_()), 15.0, "its body follows");
 	}
 
@@ -77,7 +85,27 @@
 		// The path to 20 blocks east must be found before the steering is checked.
 		assertTrue(tyrant.m_21573_().m_26519_(20.5, 64, 0.5, 1.0));
 
-		headsEastTo(tyrant, new Vec3(20.5, 64, 0.5), 1.0);
+		headsTo(tyrant, new Vec3(20.5, 64, 0.5), 1.0, EAST, "east");
+	}
+
+	@Test
+	void landMoveControlSteersWestToItsPathsEnd() {
+		// A stone strip at y 63 from x -25 to 10 and z 25 to 35, clear of the eastward strip,
+		// covering the tyrant's whole 20-block path west.
+		for (int x = -25; x <= 10; x++) {
+			for (int z = 25; z <= 35; z++) {
+				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+			}
+		}
+		SkullTyrant tyrant = EntityMixinSteps.spawn(SLIBEntities.SKULL_TYRANT.get(), level, 5.5, 64, 30.5);
+		// One tick before the check, so the tyrant's move control is in place.
+		host.tick();
+		assertInstanceOf(DirectionalMoveControl.class, tyrant.m_21566_());
+
+		// The path to 20 blocks west must be found before the steering is checked.
+		assertTrue(tyrant.m_21573_().m_26519_(-14.5, 64, 30.5, 1.0));
+
+		headsTo(tyrant, new Vec3(-14.5, 64, 30.5), 1.0, WEST, "west");
 	}
 
 	@Test
@@ -102,6 +130,31 @@
 
 		// The water goal is 16 blocks east. Arrival allows 2.5 blocks, looser than the tyrant's
 		// 1.0.
-		headsEastTo(salmon, new Vec3(-88.5, 62, 0.5), 2.5);
+		headsTo(salmon, new Vec3(-88.5, 62, 0.5), 2.5, EAST, "east");
+	}
+
+	@Test
+	void waterMoveControlSteersNorthToItsGoal() {
+		// A basin from x -70 to -58 and z -30 to 0, clear of the eastward basin and the land
+		// strips, with a stone bottom at y 59 and water from y 60 to 66, long enough to hold the
+		// salmon's start at z -4.5 and its goal 16 blocks north at z -20.5.
+		for (int x = -70; x <= -58; x++) {
+			for (int z = -30; z <= 0; z++) {
+				level.m_46597_(new BlockPos(x, 59, z), Blocks.f_50069_.m_49966_());
+				for (int y = 60; y <= 66; y++) {
+					level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
+				}
+			}
+		}
+		SabertoothSalmon salmon = EntityMixinSteps.spawn(SLIBEntities.SABERTOOTH_SALMON.get(), level, -63.5, 63, -4.5);
+		// Its goals are cleared so nothing but the goTo call below drives it.
+		salmon.f_21345_.m_148105_().clear();
+		host.tick();
+		assertInstanceOf(WaterMoveControl.class, salmon.m_21566_());
+
+		assertTrue(WaterMoves.goTo(salmon, -63.5, 62, -20.5, 1.0));
+
+		// North is a yaw of 180, where wrapping matters; arrival allows the same 2.5 blocks.
+		headsTo(salmon, new Vec3(-63.5, 62, -20.5), 2.5, NORTH, "north");
 	}
 }
